Code that receives an add-data-path request cannot simply ask which parts of it were supplied. The no-argument getters create and store a default when a part is absent, so looking changes the request, and the only safe check is a false argument plus a null test for each part. The known field names can be listed, but not matched against a given request. Callers should be able to ask, for each part and by field name, whether it is present, and to list the supplied and missing fields, without altering the request. Existing getters, setters and the full field list must behave as they do now.

The class header states the root of the problem: no-argument getters create and store a default instance when the field is null, while getters passed false return the stored reference, possibly null. That is convenient for building a request, because a chain of calls never meets a null. It is awkward for inspecting one, because the natural way to look at a part is also a way to bring it into existence.

Take a request on which only the commCell has been set. Today, a caller that wants to know about the copy and calls getStoragePolicyCopyInfo() gets a fresh default, and from then on getStoragePolicyCopyInfo(false) is no longer null. The caller has learned nothing, and has erased the evidence for whoever looks next. The correct form is to pass false and compare with null, which every caller has to remember separately for each part.

The names have a similar gap. Fields holds constants for commCell and storagePolicyCopyInfo, and getAllFields returns both, but that method is static and says the same for every request. Code that wants to report which part is absent has to pair each name with its own getter by hand. That pairing belongs in this class, which already owns both the names and the members.

I want three small questions first: hasCommCell, hasStoragePolicyCopyInfo and hasMetaInfo. The first two read the stored field directly and return whether it is non-null, so they cannot trigger creation. On top of them, hasField takes one of the Fields names, and listSetFields and listMissingFields split the names from getAllFields according to the answer. For the request above, listSetFields gives a list holding only commCell, listMissingFields gives one holding only storagePolicyCopyInfo, and getStoragePolicyCopyInfo(false) still returns null afterwards.

The alternative that the code itself suggests is to leave things to the boolean getters, perhaps with a comment urging people to use them. That does work for one part at a time, but it does nothing for names, and the call reads as fetching a value when the intent is to test for it. Making the no-argument getters stop storing their default would also remove the surprise, but callers probably rely on changing the returned instance and having that change land in the request, so I leave those getters alone.

metaInfo needs a slightly different rule. Its getter can hand out a list that contains nothing, and a list without pairs carries no more information than a null one. So hasMetaInfo requires the list to be both non-null and non-empty. With a plain null test, one harmless loop over getMetaInfo() on a request without pairs would turn the answer from false to true.

The two nested objects do not get the same treatment. If someone has already called getCommCell() on an empty request, a default instance is stored and hasCommCell answers true. From here I have no sound way to tell an untouched default from one that was set on purpose, and guessing by looking inside those types would tie this class to their contents. I state this in the comments on both methods, so the answer is understood as stored or not stored, rather than as meaningful or not.

hasField should also be able to answer for the name/value pairs, so Fields gains a META_INFO constant with the value metaInfo. I do not put it into getAllFields. The header says explicitly that the method leaves metaInfo out, and whoever iterates over that list would otherwise start receiving a third name. It follows that the two new lists never mention metaInfo either. For listMissingFields that is also the better answer, since the absence of extra pairs is hardly a defect in a request, and the comment there points to hasMetaInfo for that case.

An unknown name passed to hasField has to do something definite. Returning false would be easy, but a misspelling such as commcell would then look exactly like an unset part, and a caller could go on to report a gap that is not there. I throw IllegalArgumentException with the name in the message instead. Null takes the same path, because the comparisons are made from the constant's side and simply fail to match. The two list methods cannot run into this, as both names returned by getAllFields are handled by hasField.

Naming deserves a little thought because this is a bean that some mapper probably reads through its getters. An instance method beginning with get or is could be taken for a property and turn up in the output. The has and list prefixes avoid that under the usual bean conventions. One point still has to be checked: if instances travel by Java serialization without a fixed version id, new non-private methods change the computed id, so both ends would need the same build. No stored member is introduced or altered.

Both lists come from one private helper, listFields, which walks getAllFields and keeps each name whose hasField answer equals the requested one. That way the set and the missing names always partition the full list and keep its order, and a name later included in getAllFields needs only a matching branch in hasField. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the request.

A test should pin down that a new request reports both names missing and none set, and that asking leaves both false-argument getters returning null. It should cover the request with only a commCell, and the fully populated one, where the missing list is empty. For the pairs, it should show false before and after a bare getMetaInfo() call and true after addMetaInfo("a", "b"). It should also check that hasField rejects null and a misspelt name, and that getAllFields still returns exactly its two names in the present order.

@@ -3,6 +3,8 @@
  * No-argument getters create and store a default instance when the field is null. Getters passed
  * false return the stored reference, possibly null, and setters return this for chaining.
  * getAllFields names commCell and storagePolicyCopyInfo but not metaInfo.
+ * The has methods tell what is stored without creating anything. listSetFields and
+ * listMissingFields split the names of getAllFields by the same rule.
  */
 package telnerex.msgs.web.App;
 
@@ -39,6 +41,8 @@
 	public interface Fields {
 		public static final String COMM_CELL="commCell";
 		public static final String STORAGE_POLICY_COPY_INFO="storagePolicyCopyInfo";
+		/** Accepted by hasField, but not part of getAllFields. */
+		public static final String META_INFO="metaInfo";
 		}
 
 	@Text(text="CommCell")
@@ -56,6 +60,14 @@
 	public AddDataPathReq setCommCell(CommCellEntity commCell) {
 		this.commCell=commCell;
 		return this;
+		}
+
+	/**
+	 * Tells whether a commCell is stored, without creating one. A default instance that
+	 * getCommCell() has already created counts as stored.
+	 */
+	public boolean hasCommCell() {
+		return commCell != null;
 		}
 
 	protected StoragePolicyCopyInfo storagePolicyCopyInfo=null;
@@ -78,6 +90,14 @@
 		return this;
 		}
 
+	/**
+	 * Tells whether a storagePolicyCopyInfo is stored, without creating one. A default instance
+	 * that getStoragePolicyCopyInfo() has already created counts as stored.
+	 */
+	public boolean hasStoragePolicyCopyInfo() {
+		return storagePolicyCopyInfo != null;
+		}
+
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 		   if (metaInfo == null) 
@@ -88,6 +108,13 @@
 		   if(init)
 			return getMetaInfo();
 		return metaInfo;
+	}
+	/**
+	 * Tells whether there is at least one name/value pair. An empty list, such as getMetaInfo()
+	 * creates, counts as none.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	public AddDataPathReq setMetaInfo(List<NameValue> metaInfo) {
 		   this.metaInfo = metaInfo;
@@ -111,4 +138,43 @@
 		list.add(Fields.STORAGE_POLICY_COPY_INFO);
 		return list;
 		}
+
+	/**
+	 * Answers hasCommCell, hasStoragePolicyCopyInfo or hasMetaInfo for the matching Fields name.
+	 * Any other name, null included, is rejected, so that a misspelt name is not mistaken for an
+	 * unset field.
+	 */
+	public boolean hasField(String name) {
+		if (Fields.COMM_CELL.equals(name))
+			return hasCommCell();
+		if (Fields.STORAGE_POLICY_COPY_INFO.equals(name))
+			return hasStoragePolicyCopyInfo();
+		if (Fields.META_INFO.equals(name))
+			return hasMetaInfo();
+		throw new IllegalArgumentException("Unknown field: " + name);
+		}
+
+	/**
+	 * Names the fields of getAllFields that are stored in this request, in the same order.
+	 */
+	public List<String> listSetFields() {
+		return listFields(true);
+		}
+
+	/**
+	 * Names the fields of getAllFields that are not stored in this request, in the same order.
+	 * metaInfo is never among them; ask hasMetaInfo for that.
+	 */
+	public List<String> listMissingFields() {
+		return listFields(false);
+		}
+
+	private List<String> listFields(boolean set) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : getAllFields()) {
+			if (hasField(name) == set)
+				list.add(name);
+			}
+		return list;
+		}
 	}
